The crop screen always opens with a free-form selection and hands back the cropped picture at whatever size the selection happens to have. A screen that needs, say, a square picture, or one small enough to attach comfortably, has no way to ask for it and must process the file again afterwards. Let the caller optionally state a fixed width-to-height ratio and an upper limit for the longer side of the result. The two should work separately or together. Callers that ask for neither must get exactly the crop screen and result they get today.

The launch in onCreate is a single chain: it takes the "path" extra, turns it into a Uri, switches the guidelines on and starts the crop screen. The guidelines are the only setting passed along, and they are hard-coded. Nothing besides "path" is read from the intent there, so a caller cannot influence the shape or the size of what comes back. The cropping library already supports both through its activity builder; this screen simply never offers them.

The need follows from this activity's role as a go-between. Two attachment views, EditAttachmentView and EditAttachmentNoteView, start it by building an intent with its class, so the intent is the natural place for a request. A full camera picture is probably far larger than an attachment needs, and shrinking it after the crop means decoding and encoding it a second time. Letting the crop step write the right size directly is cheaper and keeps that work out of each view.

I add three optional integer extras: two for the sides of the ratio and one for the longest permitted edge. Their keys become public constants, because callers in other packages have to spell them exactly. The existing "path" key stays a literal, since changing how it is written has nothing to do with this need. I prefer plain integers to passing the library's own options object, which would tie every caller to the cropping library just to ask for a square.

For the size limit I considered separate width and height bounds, but with a free-form selection the caller cannot know whether the result will be portrait or landscape. One number for the longer side covers both. I pass it as the bound in both directions and name RESIZE_INSIDE explicitly, so the proportions of the selection survive and a small crop is not enlarged. Stretching to an exact size would distort a free-form crop, so that mode is wrong here.

Take a caller that sends only "path". Today the builder gets the guidelines and starts. Under the new lines the three lookups each give 0, both conditions are false, and the builder again starts with the guidelines alone. Now take a selection of 4000 by 3000 pixels with a longest edge of 1600. At present the extra is ignored and the result keeps the selection's dimensions; afterwards it is scaled by the larger factor, 2.5, and comes out at 1600 by 1200. With a ratio of 1 and 1 in addition, the selection is locked to a square, and a large one ends at no more than 1600 by 1600.

The awkward inputs are incomplete or senseless ones. A ratio of 4 and 0 cannot be honoured, and the library rejects ratio sides that are not positive, so handing it over would crash the screen. I therefore apply the ratio only when both sides are above zero, and the edge limit only when it is above zero. Anything else leaves the selection free and the size unlimited, just as if the extra were absent. The constants' comments state that both ratio sides are needed, so a caller who sends only one can find out why nothing is locked.

The settings matter only at the moment the crop screen is launched. The early return for a non-null saved state sits ahead of that point, so a recreated activity neither reads the extras again nor needs to store them. The form of the answer does not change either: the caller still receives a path under the same extra, and only the picture behind it differs. The comment at the top describes the intent contract, so it has to mention the optional extras as well.

A test should pin down the intent sent to the crop screen: with no optional extras it matches today's, with a ratio of 1 and 1 the aspect is fixed, and with 4 and 0 it stays free. A further check with a limit of 1600 should confirm that a larger crop comes back with its longer side within the limit and that a smaller one keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Starts a crop screen for the image file named in the "path" extra and returns the cropped file's
- * path to the caller under the same extra. onCreate launches the crop only on first creation.
+ * path to the caller under the same extra. Optional extras fix the aspect ratio of the crop and
+ * limit the size of the cropped image. onCreate launches the crop only on first creation.
  * onActivityResult reads the crop result and sets RESULT_OK with the path only on success. It then
  * finishes in every case, so on any other outcome the caller gets no data back.
  */
@@ -22,6 +23,22 @@
 
 public class HandleImageCaptureActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra: width part of a fixed aspect ratio for the crop. It only takes effect
+     * together with {@link #EXTRA_ASPECT_RATIO_Y}, and both have to be positive.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+
+    /**
+     * Optional int extra: height part of the ratio, see {@link #EXTRA_ASPECT_RATIO_X}.
+     */
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+
+    /**
+     * Optional int extra: upper limit in pixels for the longer side of the cropped image.
+     */
+    public static final String EXTRA_MAX_EDGE = "maxEdge";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +50,10 @@
         }
         if (getIntent().hasExtra("path")) {
             Uri imageUri = Uri.fromFile(new File(getIntent().getStringExtra("path")));
-            CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).start(this);
+            CropImage.ActivityBuilder builder = CropImage.activity(imageUri)
+                    .setGuidelines(CropImageView.Guidelines.ON);
+            applyCropOptions(builder);
+            builder.start(this);
         } else {
             finish();
         }
@@ -69,4 +89,21 @@
         super.onPause();
         BaseActivity.hideSoftKeyboardRunnable(HandleImageCaptureActivity.this);
     }
+
+    // Extras that are absent or not positive leave the crop free-form and its size unlimited.
+    private void applyCropOptions(CropImage.ActivityBuilder builder) {
+        Intent request = getIntent();
+        int ratioX = request.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int ratioY = request.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            builder.setAspectRatio(ratioX, ratioY);
+        }
+        int maxEdge = request.getIntExtra(EXTRA_MAX_EDGE, 0);
+        if (maxEdge > 0) {
+            // The same bound in both directions limits the longer side. RESIZE_INSIDE keeps the
+            // proportions and does not enlarge a smaller crop.
+            builder.setRequestedSize(maxEdge, maxEdge,
+                    CropImageView.RequestSizeOptions.RESIZE_INSIDE);
+        }
+    }
 }
